The test host decodes the child's output one 8 KB read at a time. Any multi-byte UTF-8 character that falls across two reads comes out as replacement characters. Marker waits and test assertions can then miss or mangle text. The captured output should be decoded exactly as the child wrote it.

Today the reader thread in `run` reads raw bytes from the process into an 8192-byte buffer. For every chunk it appends `new String(buf, 0, n, StandardCharsets.UTF_8)` to `out`. Each chunk is decoded on its own, so the decoder forgets any partial character left at the end of the previous read.

A read boundary is set by how the pipe delivers data, not by character edges. When it falls inside a multi-byte sequence, both halves are malformed and each becomes U+FFFD. For example, if the child prints "é" (bytes C3 A9) and one read ends after C3, the next read starts with A9. The current code appends "\uFFFD\uFFFD" where "é" belongs. With a single stream decoder, the C3 is held until A9 arrives and "é" is appended. The same damage can hit the `marker` that a `PAUSE` waits on. The text the tests inspect through `replies`, such as reload and status output, is also exposed. Long runs like `tick 600` produce enough output to cross many boundaries.

The simplest correct fix is to wrap the process stream in one `InputStreamReader` with UTF-8 and keep it for the whole life of the thread. The reader carries partial sequences across calls. The loop then reads chars and appends them straight to the `StringBuffer`. Collecting all bytes and decoding them once at the end is not an option here. The `PAUSE` handling polls `out` while the process is still running, so text has to appear as it arrives. Try-with-resources also closes the stream when the child ends. The existing catch and its comment still apply.

Behaviour otherwise stays the same. `Reader.read` returns -1 at end of stream, and never 0 for a non-empty buffer, so the `> 0` loop condition still ends exactly at EOF. A test could pin this by having the child print a long run of non-ASCII text. The returned string should then contain no U+FFFD. The change needs two imports, `InputStreamReader` and `Reader`.

@@ -1,6 +1,8 @@
 package com.veldavan;
 
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -34,9 +36,10 @@
         Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).start();
         StringBuffer out = new StringBuffer();
         Thread reader = new Thread(() -> {
-            try {
-                byte[] buf = new byte[8192];
-                for (int n; (n = p.getInputStream().read(buf)) > 0; ) out.append(new String(buf, 0, n, StandardCharsets.UTF_8));
+            // one decoder over the whole stream, so a character split across two reads stays whole
+            try (Reader in = new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8)) {
+                char[] buf = new char[8192];
+                for (int n; (n = in.read(buf)) > 0; ) out.append(buf, 0, n);
             } catch (IOException ignored) {
                 // the process ended
             }
